The help screen test only checks the title of row 1 and the taps on rows 1 and 2. Row 0 is never tapped. A feed entry that loses its title or opens something other than a web page would go unnoticed. Every row should be covered.

The existing test builds the activity with the network marked as connected. It waits for the adapter and checks that it holds three entries. It then reads the title of row 1 and clicks rows 1 and 2. For each click it reads the started intent back from the shadow's queue. So the first entry is never clicked, and titles are checked for only one row. The feed can grow or change without the test noticing whether the new rows work.

I want a second test method that walks the whole adapter rather than naming more positions one by one. For every position it checks three things. The title in `textJudul` must be non-blank. A click must start an intent at all. That intent must be `ACTION_VIEW` with an http or https scheme. I keep the existing test as it is, because it pins down exact values such as the row 1 title and the scheme-less link being upgraded to https. The new test adds breadth rather than replacing that precision. The clicks pass the position as both position and id, as the existing test already does, so both tests drive the list the same way.

`waitForAdapter` returns null when no adapter appears within its 20 second deadline. In the new test I assert the adapter is non-null first, so a timeout fails with a clear message instead of a NullPointerException on `getCount()`. I leave the shared helper itself unchanged. Another test calls it too. Each failure message includes the row index, and for a bad scheme it also includes the data string, so the failing entry is easy to find. `setUp` starts a fresh server for each test, so the new method gets its own server on port 80. I need `assertNotNull` and `assertTrue` as static imports.

Take row 2 as an example. Today only its data string is compared. Under the new test its scheme reads "https", which passes, and its title must also be non-blank. Row 0 is currently unchecked. Under the new test a click that starts nothing yields a null intent and fails with "row 0 started nothing".

@@ -8,6 +8,8 @@
 package com.landenia.bwi.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +83,29 @@
         assertEquals("https://helpfeed.example/myapp/help/pdf.html", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyFeedRowHasTitleAndOpensWebLink() throws Exception {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class);
+        connect(controller.get());
+        HelpActivity activity = controller.setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = waitForAdapter(list);
+
+        assertNotNull("no adapter was set within the wait", adapter);
+        // Every row, including row 0, must have a title and open a web page when tapped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.textJudul)).getText().toString();
+            assertTrue("row " + i + " has an empty title", title.trim().length() > 0);
+            list.performItemClick(row, i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String scheme = opened.getData().getScheme();
+            assertTrue("row " + i + " opens " + opened.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+        }
+    }
+
     /** Makes the activity's ConnectivityManager report a connected network. */
     public static void connect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
